Listeners that receive an alert-action event cannot easily tell what it carries. Some events carry only the alert action. Some carry one initial descriptor, some carry a current and previous pair, and some carry only boolean states. Today every listener has to fetch both descriptors, check each one for null, and compare them itself to learn whether the alert action's definition actually changed. That check gets repeated and is easy to get wrong. The event should answer these questions directly: is a current descriptor present, is a previous one present, and do the two differ.

The event class offers two descriptor getters, getCurrentAlertActionDescriptor and getPreviousAlertActionDescriptor. They simply pass through to getCurrentESEDescriptor and getPreviousESEDescriptor on the superclass. Their javadoc says each returns null when the descriptor was not present in the event. That is the only way a listener can learn which kind of event it holds. The constructors produce very different shapes. One takes only an event ID, one takes the alert action, one takes an initial descriptor, one takes a current and previous pair, and two take boolean flags instead of descriptors: one takes activation flags, and the other takes activation and editable flags. All of them land in the same class.

In practice, a listener that wants to react only to real definition changes must write the same few lines every time. It fetches both descriptors, returns early if either is null, and then compares them. Nothing here is broken, but the knowledge of what a well-formed "change" event looks like belongs to the event. It should not be spread across its consumers. The manager already builds events with two descriptors passed as current and previous. Listeners of those events are exactly the ones that need the comparison.

I want three small query methods next to the getters. hasCurrentAlertActionDescriptor and hasPreviousAlertActionDescriptor each return whether the matching getter would give a non-null value. isAlertActionDescriptorChanged returns true only when both descriptors are present and the current one is not equal to the previous one. All three go through the existing getters, not straight to the superclass. That keeps one path to the data: if the getters ever change, the queries follow them.

I considered a single method returning an enum of event shapes: bare, initial, pair, or flags. That would need a new type. It would also have to guess the shape from which fields are null, and that is ambiguous. A pair event whose previous descriptor happens to be null looks like an initial event. Plain boolean queries state only what is true of the data, with no claim about which constructor was used. That is the honest level for this class. I also considered putting the comparison in the superclass so every construct event gets it. But this event is the one I am working on, and the typed getters here already exist for this purpose.

For the change test I use equals on AAlertActionDescriptor. Whether that class overrides equals still has to be checked. If it does not, equals is reference identity. Then two separate descriptor objects with identical content count as changed, which is the safe direction for a listener deciding whether to refresh. The javadoc of the new method says only "not equal". It does not promise a content comparison, so it stays true either way.

Edge cases follow from the null contract. An event built with only an event ID, or with an event ID and the alert action, should report false from all three queries. An event built with one initial descriptor reports true for the current descriptor and false for the previous one. It cannot report a change, because there is nothing to compare against. The flag-only constructors probably leave both descriptors null in the superclass, so their events also answer false to all three. A pair whose two arguments are the same object, or equal objects, reports both present and not changed.

Take two examples. Suppose the manager builds an event with descriptorOne and descriptorTwo as current and previous, and the two are not equal. Today a listener gets two non-null objects and has to compare them itself. With the new methods, hasCurrentAlertActionDescriptor and hasPreviousAlertActionDescriptor both return true, and isAlertActionDescriptorChanged returns true. Now suppose an event is built with only an initial descriptor. Today getPreviousAlertActionDescriptor returns null and the listener must guard against it. Afterwards hasPreviousAlertActionDescriptor returns false and isAlertActionDescriptorChanged returns false, with no null handling in the listener.

The comments need small updates so they stay accurate and point at the new queries. The initial-descriptor constructor already says there is no previous state to compare against, so it should name the query that reports that. The pair constructor's warning about swapped arguments is worth extending. A swapped call still gives the same answer from isAlertActionDescriptorChanged only if equals is symmetric, so the ordering note still matters. The flag constructor should say that its events carry no descriptors. The @return text of both getters gets a pointer to the matching presence query.

Nothing existing changes. The constructors keep their signatures and pass the same arguments to the superclass. The getters return the same values. The casts in getAlertActionID and getThornhillAlertAction are untouched. Every call the manager makes today compiles and produces the same event. The adapters that cast a generic event to this type are unaffected, because the methods are only additions.

A test should build one event with each constructor form and assert the three query results for each. It should cover a pair of distinct, non-equal descriptors, which should report changed. It should cover a pair using the same descriptor object twice, which should not. It should cover the initial-descriptor form, which should report current present and previous absent. It should cover a flag-only form, which should report all false.

@@ -53,7 +53,8 @@
 										  			AAlertActionDescriptor initialDescriptor)
 			{
 				// One descriptor is given, for the initial state, so this form has no previous
-				// state to compare against.
+				// state to compare against: hasPreviousAlertActionDescriptor reports false and
+				// isAlertActionDescriptorChanged reports false for events built here.
 				super (1008, eventID, alertAction, initialDescriptor);
 			}
 
@@ -74,7 +75,8 @@
 													AAlertActionDescriptor previousDescriptor)
 			{
 				// Order is current, then previous. Both have the same type, so a swapped call
-				// still compiles but shows listeners the change reversed.
+				// still compiles but shows listeners the change reversed. Listeners can ask
+				// isAlertActionDescriptorChanged whether the two descriptors differ.
 				super (1008, eventID, alertAction, currentDescriptor, previousDescriptor);
 			}
 		/**
@@ -94,7 +96,8 @@
 												boolean previousActivationState)
 			{
 				// Both flags are plain booleans, so the compiler cannot catch a swapped
-				// current/previous pair. Keep current first.
+				// current/previous pair. Keep current first. Events built here carry no
+				// descriptors, so the descriptor presence and change queries report false.
 				super (1008, eventID, alertAction, currentActivationState, previousActivationState);
 			}
 
@@ -140,7 +143,7 @@
 		 * Retrieves the current descriptor of the AlertAction associated with this event.
 		 *
 		 * @return the AAlertActionDescriptor describing the current state of the AlertAction (or null,
-		 * if it wasn't present in the event.)
+		 * if it wasn't present in the event; see hasCurrentAlertActionDescriptor.)
 		 */
 		public AAlertActionDescriptor getCurrentAlertActionDescriptor ()
 			{
@@ -148,14 +151,57 @@
 			}
 
 		/**
+		 * Indicates whether this event carries a current descriptor of the AlertAction.
+		 *
+		 * @return true if getCurrentAlertActionDescriptor would return a descriptor, false if
+		 * it would return null.
+		 */
+		public boolean hasCurrentAlertActionDescriptor ()
+			{
+				return getCurrentAlertActionDescriptor () != null;
+			}
+
+		/**
 		 * Retrieves the previous descriptor of the AlertAction associated with this event.
 		 *
 		 * @return the AAlertActionDescriptor describing the previous state of the
-		 * AlertAction (or null, if it wasn't present in the event.)
+		 * AlertAction (or null, if it wasn't present in the event; see
+		 * hasPreviousAlertActionDescriptor.)
 		 */
 		public AAlertActionDescriptor getPreviousAlertActionDescriptor ()
 			{
 				return getPreviousESEDescriptor ();
+			}
+
+		/**
+		 * Indicates whether this event carries a previous descriptor of the AlertAction.
+		 *
+		 * @return true if getPreviousAlertActionDescriptor would return a descriptor, false if
+		 * it would return null.
+		 */
+		public boolean hasPreviousAlertActionDescriptor ()
+			{
+				return getPreviousAlertActionDescriptor () != null;
+			}
+
+		/**
+		 * Indicates whether this event carries both a current and a previous descriptor of the
+		 * AlertAction and the two differ.
+		 *
+		 * @return true if both descriptors are present and the current descriptor is not equal
+		 * to the previous one; false if either descriptor is missing or they are equal.
+		 */
+		public boolean isAlertActionDescriptorChanged ()
+			{
+				// Without both descriptors there is nothing to compare, so the event cannot
+				// report a change even if the AlertAction was in fact modified.
+				AAlertActionDescriptor current = getCurrentAlertActionDescriptor ();
+				AAlertActionDescriptor previous = getPreviousAlertActionDescriptor ();
+				if (current == null || previous == null)
+					{
+						return false;
+					}
+				return !current.equals (previous);
 			}
 
 		/**
